Every response from the recommended list, shuffle play and error callbacks hides both progress indicators on the view, whether or not either one is on screen. Pull-to-refresh shows no indicator at all, yet its success still makes two hide calls. Rapid scrolling that fires several page requests also asks the view to show the pagination indicator again each time. These callbacks run on every page load, so each redundant call costs view work on the busiest path of the screen. The presenter should only show or hide an indicator when that changes what is on screen.

The presenter drives two progress indicators on its view: a full one, shown through `showProgress(boolean)`, and a pagination one, shown through `showPaginationProgress()`. `getRecommendedList` picks one of them depending on `showProgressBar`, or neither when `isPull2Refresh` is true. The callbacks do not know which one was picked, so `onSuccessResponse`, `recommendedFailure` and `recommendedNetworkError` call both `hideProgress()` and `hidePaginationProgress()` every time. The comment in `onSuccessResponse` says so directly. `shufflePlayFailed` does the same, although `getShufflePlay` only ever shows the full indicator.

This is the path taken on every page of an endless list, and it probably runs on the main thread. Each hide or show call on a view typically changes visibility, which can trigger a layout pass. A refresh that showed nothing still makes two hide calls. A page load that showed only the pagination footer still makes a call to hide a full progress view that was never put up. On the showing side, a fast scroll can call `getRecommendedList` several times before the first response arrives, and each call asks the view to show the pagination footer again although it is already visible.

The cause is that the presenter does not track state that it alone controls. I want it to remember what it has put on screen and only touch the view when that changes. Two booleans are enough, `progressShown` and `paginationProgressShown`, plus small private helpers that show or hide an indicator and keep the flags in step. I considered asking the view whether an indicator is visible instead. The view interface would have to grow for that, and the question would itself cost a call on the same hot path, so tracking the flags in the presenter is simpler and cheaper.

The full indicator's helper still calls `showProgress(flag)` every time it is asked. The boolean argument differs between callers: `false` for the list and `true` for bundle details and shuffle play. Skipping a repeat call could drop a change in whatever that argument controls on the view, so I leave the show side of the full indicator alone and only set the flag. The pagination show takes no argument, so skipping it while it is already visible is safe. The hide helpers check the flag before calling the view and clear it afterwards.

Every place that hides must go through the helpers, or the flags drift. If some path hid an indicator directly without clearing its flag, a later callback would skip a needed hide. Something that probably still has to be checked is whether the fragment ever shows or hides these indicators itself, outside the presenter. If it does, the flags could claim an indicator is gone while it is still up. From what I know of the program, the fragment creates the presenter with itself as the view, and the indicators are probably driven only from here.

The callers that hide only the full indicator, `onBundleDetailSuccess` and `shufflePlaySuccess`, keep that narrower behaviour through a full-only hide helper. A pagination footer from an overlapping page request stays up until its own response comes back, as it does today. The failure paths, including `shufflePlayFailed`, hide whatever is shown. The comment in `shufflePlaySuccess` that contrasts it with a failure path that "also hides pagination progress" no longer describes the code, so I reword it. The comment in `onSuccessResponse` changes to say that only indicators actually on screen are hidden.

For example, take a pull-to-refresh with `isPull2Refresh` true that succeeds. Today it makes no show call, then calls `hideProgress()` and `hidePaginationProgress()`, then `setRecommendedList`. Afterwards it makes no show call, no hide call, and then `setRecommendedList`. The view's refresh spinner is probably stopped in `setRecommendedList` or by the view itself, since the presenter never started it, but that is worth confirming. Take three scroll requests with `showProgressBar` false, then their three successes. Today that is three `showPaginationProgress()` calls and six hide calls. Afterwards it is one show and one `hidePaginationProgress()` on the first response, with no further hides.

What the user sees in that example stays the same. Today the first response already hides the footer while requests two and three are still pending, and the new code does the same. Only the redundant view calls go away. There is one edge case worth naming. If a full-progress request and a pagination request overlap and a list failure arrives, both indicators are hidden just as before, because both flags are set. If only one flag is set, the other hide call is now skipped, and that call did nothing visible before.

The flags are plain fields with no synchronisation. That is fine as long as the interactor delivers its callbacks on the main thread, as it probably does, because the callbacks call the view directly. If the callbacks came from a background thread, the view calls would already be a problem today. Nothing in the public interface changes. The constructor, `getRecommendedList`, `getBundleDetails` and `getShufflePlay` keep their signatures, and the helpers are private, so the fragment's `new RecommendedPresenterImpl(this)` still works as it does.

A test with a mock view should pin down the call counts. A pull-to-refresh success calls neither hide method. A pagination request followed by success calls `showPaginationProgress` once and `hidePaginationProgress` once, and never `hideProgress`. Two pagination requests before a response call `showPaginationProgress` only once. A bundle-detail request that overlaps a pagination request leaves the footer up after `onBundleDetailSuccess`. A later `recommendedFailure` then hides the footer and shows the error message.

@@ -19,6 +19,9 @@
 public class RecommendedPresenterImpl implements RecommendedPresenter, RecommendedFinishedListener {
     private RecommendedView recommendedView;
     private RecommendedInteractor interactor;
+    // Which indicators this presenter has put on screen, so callbacks only touch those.
+    private boolean progressShown;
+    private boolean paginationProgressShown;
 
     public RecommendedPresenterImpl(RecommendedView recommendedView) {
         this.recommendedView = recommendedView;
@@ -32,12 +35,13 @@
     @Override
     public void getRecommendedList(int skip, int limit, boolean clearDB, boolean showProgressBar, boolean isPull2Refresh) {
         // Pull-to-refresh shows no indicator here. Otherwise showProgressBar picks the full
-        // progress view over the pagination one.
+        // progress view over the pagination one. The pagination view is only asked to show once
+        // while it is already on screen for earlier page requests.
         if (!isPull2Refresh) {
             if (showProgressBar) {
-                recommendedView.showProgress(false);
+                showFullProgress(false);
             } else
-                recommendedView.showPaginationProgress();
+                showPaginationIndicator();
         }
         // The request is sent whatever the flags are, and clearDB is passed through untouched.
         interactor.callRecommendedApi(this, skip, limit, clearDB);
@@ -48,10 +52,9 @@
      */
     @Override
     public void onSuccessResponse(boolean scrollFlag) {
-        // Both indicators are hidden because the request may have shown either one, or neither on
-        // pull-to-refresh.
-        recommendedView.hideProgress();
-        recommendedView.hidePaginationProgress();
+        // The request may have shown either indicator, or neither on pull-to-refresh, so only the
+        // ones actually on screen are hidden.
+        hideShownProgress();
         recommendedView.setRecommendedList(recommendedView, scrollFlag);
     }
 
@@ -60,8 +63,7 @@
      */
     @Override
     public void recommendedFailure(String error) {
-        recommendedView.hideProgress();
-        recommendedView.hidePaginationProgress();
+        hideShownProgress();
         recommendedView.showMessage(error);
     }
 
@@ -70,8 +72,7 @@
      */
     @Override
     public void recommendedNetworkError() {
-        recommendedView.hideProgress();
-        recommendedView.hidePaginationProgress();
+        hideShownProgress();
         // Uses the fixed offline string rather than a message from the interactor.
         recommendedView.showMessage(Utils.getString(R.string.ERROR_offline_msg));
     }
@@ -90,7 +91,7 @@
     @Override
     public void getBundleDetails(String bundleHashId) {
         // Only the full progress is shown, so the success callback hides only that one.
-        recommendedView.showProgress(true);
+        showFullProgress(true);
         interactor.callBundleDetail(bundleHashId, this);
     }
 
@@ -99,29 +100,67 @@
      */
     @Override
     public void onBundleDetailSuccess(String bundleData) {
-        recommendedView.hideProgress();
+        hideFullProgress();
         recommendedView.setBundleDetail(bundleData);
     }
 
     @Override
     public void getShufflePlay(AbsView view, ArrayList<String> hashId) {
-        recommendedView.showProgress(true);
+        showFullProgress(true);
         interactor.getShufflePlay(view,this, hashId);
     }
 
 
     @Override
     public void shufflePlaySuccess(AbsView view, ShufflePlay[] shufflePlaysResponse) {
-        // Hides only the full progress that getShufflePlay showed, while the failure path also
-        // hides pagination progress.
-        recommendedView.hideProgress();
+        // Hides only the full progress that getShufflePlay showed, while the failure path hides
+        // whatever indicator is on screen.
+        hideFullProgress();
         recommendedView.shufflePlay(shufflePlaysResponse);
     }
 
     @Override
     public void shufflePlayFailed(AbsView view, String message) {
-        recommendedView.hideProgress();
-        recommendedView.hidePaginationProgress();
+        hideShownProgress();
         recommendedView.showMessage(message);
     }
+
+    /**
+     * Shows the full progress view and remembers that it is on screen
+     */
+    private void showFullProgress(boolean flag) {
+        recommendedView.showProgress(flag);
+        progressShown = true;
+    }
+
+    /**
+     * Shows the pagination progress view unless it is already on screen
+     */
+    private void showPaginationIndicator() {
+        if (!paginationProgressShown) {
+            recommendedView.showPaginationProgress();
+            paginationProgressShown = true;
+        }
+    }
+
+    /**
+     * Hides the full progress view if this presenter has shown it
+     */
+    private void hideFullProgress() {
+        if (progressShown) {
+            recommendedView.hideProgress();
+            progressShown = false;
+        }
+    }
+
+    /**
+     * Hides every progress view this presenter has put on screen
+     */
+    private void hideShownProgress() {
+        hideFullProgress();
+        if (paginationProgressShown) {
+            recommendedView.hidePaginationProgress();
+            paginationProgressShown = false;
+        }
+    }
 }
